RemixTask passes its results between the background and UI steps through mutable fields instead of the task's own result value. It also builds the same file name twice for the edit copy and the output. The editor's tool list is a long inline array in the middle of the intent setup, which makes that code hard to read.

The task should hand the prepared copy to the UI step as its result and build the output location from that copy. If the copy fails partway, the user should see the existing share-file error rather than getting the editor on a partial file.

Today the task is declared as an AsyncTask with a Void result. doInBackground writes the editFile and outFile fields, then always returns null. onPostExecute ignores its argument and reads those fields back. This works, but it is the awkward form of what AsyncTask already offers. The background step's return value is exactly the channel for passing a result to the UI thread, and the parameter types would then say what the task produces. With the fields, someone reading onPostExecute has to go back to doInBackground to learn when each field is set and when it might still be null.

The fields also let a failed copy through. editFile is assigned before FileUtil.copyFile runs. If copyFile creates the target and then throws, the Throwable is logged, editFile stays set, and the file may exist on disk. The check in onPostExecute, editFile!=null && editFile.exists(), then passes, and the editor opens on a truncated image. The comment in doInBackground admits editFile is already set when the copy throws and leans on the exists check, but that check cannot tell a complete copy from a partial one.

I'll change the result type to File. doInBackground will create editFile as a local, copy into it, and return it only after the copy completes. Every path that does not reach that return, whether the source is missing or something throws, falls through to the existing return null. onPostExecute takes the File as its parameter. I keep the null-and-exists check because it costs nothing, and the else branch still shows err_sharefile. Its comment ("null or absent") stays accurate.

The second duplication is the name. editFile and outFile both come from Strings.getFileName(mobilePhoto.getOriginalUrl(), ".jpg") with identical arguments, and the existing comment says they differ only by directory. I could compute the name once in doInBackground and keep outFile as a field, but that keeps one piece of shared state for no reason. Since the output lives in Session.uploadsDir under the copy's name, onPostExecute can build it as new File(Session.uploadsDir, editFile.getName()). The output path stays the same and nothing crosses threads except the return value. Session.uploadsDir.mkdirs() stays in the background step, so the directory still exists before the editor is launched.

The third place is the tools-list extra. Eighteen Filters names are built into a fresh array inline on every launch. I'll move them into a private static final String array on the class, in the same order, and pass that array to putExtra under the same "tools-list" key. The editor gets identical contents in identical order, so its behaviour does not change. The intent setup shrinks to a single line for the tool list. None of the extra keys or values change, because the editor reads them as they are.

Compatibility: the constructor is unchanged. The only construction elsewhere is new RemixTask(activity, mobilePhoto, file).execute(). execute() takes Void parameters in both versions, so that call compiles and behaves the same. It never used the Void result, so the change of result type does not affect it. No public member is renamed.

Two examples. Take a source file that exists and copies cleanly, with getFileName giving some name N. Before, editFile is cacheDir/N and outFile is uploadsDir/N. After, the returned file is cacheDir/N and the output is uploadsDir/N, so the intent carries the same data and output Uris. The request code still depends on Session.loggedIn. Now take a source whose copy throws after the target has been created. Before, editFile is cacheDir/N and exists, so the editor starts on whatever bytes were written. After, doInBackground returns null and the user gets err_sharefile. That is the behaviour difference the task asks for. A missing source gives the error in both versions.

A test should cover those cases. A successful copy should produce an intent whose data Uri is the cache copy and whose output Uri is in the uploads directory with the same file name. A copy that throws should lead to the error message with no activity started. The tools-list extra should hold the same eighteen names in the same order as before.

@@ -25,29 +25,33 @@
 
 import java.io.File;
 
-public class RemixTask extends AsyncTask<Void, Void, Void> {
+public class RemixTask extends AsyncTask<Void, Void, File> {
+	// Editor tools offered for a remix.
+	private static final String[] TOOLS = new String[]{
+		Filters.EFFECTS.name(), Filters.DRAWING.name(), Filters.TEXT.name(), Filters.MEME.name(),
+		Filters.ENHANCE.name(), Filters.COLOR_SPLASH.name(), Filters.TILT_SHIFT.name(), Filters.CROP.name(),
+		Filters.BRIGHTNESS.name(), Filters.CONTRAST.name(), Filters.SATURATION.name(), Filters.SHARPNESS.name(),
+		Filters.COLORTEMP.name(), Filters.RED_EYE.name(), Filters.WHITEN.name(), Filters.ADJUST.name(),
+		Filters.BORDERS.name(), Filters.BLEMISH.name() };
 	private MobilePhoto mobilePhoto;
 	private Dialog dialog;
 	private BasicActivity activity;
 	private File file;
-	private File editFile;
-	private File outFile;
 	public RemixTask(BasicActivity activity, MobilePhoto mobilePhoto, File file) {
 		this.file = file;
 		this.activity = activity;
 		this.mobilePhoto = mobilePhoto;
 	}
-	protected Void doInBackground(Void... params) {
+	protected File doInBackground(Void... params) {
 		try {
 			if(file.exists()) {
 				Session.uploadsDir.mkdirs();
-				// The edit copy and the output file are built from the same call with the same
-				// arguments, so they share a name and differ only by directory.
-				editFile = new File(activity.getCacheDir(), Strings.getFileName(mobilePhoto.getOriginalUrl(), ".jpg"));
-				outFile = new File(Session.uploadsDir, Strings.getFileName(mobilePhoto.getOriginalUrl(), ".jpg"));
-				// If the copy throws, editFile is already set, so onPostExecute also checks that
-				// the copy exists before launching.
-				FileUtil.copyFile(file, editFile, 4096, true);				
+				// The edit copy lives in the cache dir; the editor output later takes the same
+				// name in Session.uploadsDir.
+				File editFile = new File(activity.getCacheDir(), Strings.getFileName(mobilePhoto.getOriginalUrl(), ".jpg"));
+				FileUtil.copyFile(file, editFile, 4096, true);
+				// Only a completed copy is handed to onPostExecute; a failed copy yields null.
+				return editFile;
 			}
 		} catch (Throwable e) {
 			Log.e(getClass().getName(), e.getMessage(), e);
@@ -59,11 +63,12 @@
 		dialog = BasicActivity.showProgressDialog(activity, "", activity.getString(R.string.pleasewait));
 	}
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(File editFile) {
 		// An exception while dismissing is swallowed so the editor launch below still runs.
 		try {if(dialog.isShowing()) dialog.dismiss();} catch (Exception e) {}
 		try {
 			if(editFile!=null && editFile.exists()) {
+				File outFile = new File(Session.uploadsDir, editFile.getName());
 				Intent newIntent = new Intent(activity, FeatherActivity.class);
 		        newIntent.setData(Uri.fromFile(editFile));
 		        newIntent.putExtra("API_KEY", "YOUR_API_KEY");
@@ -73,12 +78,7 @@
 		        newIntent.putExtra("effect-enable-fast-preview", true);
 		        newIntent.putExtra("effect-enable-external-pack", false);
 		        newIntent.putExtra("stickers-enable-external-pack", false);
-		        newIntent.putExtra("tools-list", new String[]{ 
-		        		Filters.EFFECTS.name(), Filters.DRAWING.name(), Filters.TEXT.name(),Filters.MEME.name(), 
-		        		Filters.ENHANCE.name(), Filters.COLOR_SPLASH.name(), Filters.TILT_SHIFT.name(), Filters.CROP.name(), 
-		        		Filters.BRIGHTNESS.name(), Filters.CONTRAST.name(), Filters.SATURATION.name(), Filters.SHARPNESS.name(), 
-		        		Filters.COLORTEMP.name(), Filters.RED_EYE.name(), Filters.WHITEN.name(), Filters.ADJUST.name(), 
-		        		Filters.BORDERS.name(), Filters.BLEMISH.name() }); 
+		        newIntent.putExtra("tools-list", TOOLS);
 		        // request codes: update vs. upload of the edited image
 		        if(Session.loggedIn(activity)) {
 		        	// The chosen code is what the activity's result handler receives with the
